A birthday gift card set up with an unrecognised click type currently behaves as the Plants card: a tap opens the plants listing and is reported as a Plants click. Such taps should open nothing and report nothing, so plants figures stay trustworthy. The real Plants card must keep working.

The Plants action sits in the default branch of onClick, so it serves two roles: it is the action for the real Plants card, and it is the fallback for every number the switch does not know. The birthday gift screen builds its Plants listener with type 10, which has no branch of its own and only works because it falls through to the default. A mistyped or not yet supported type takes the same path, so the wiring mistake looks like a working card and also puts a false click into the analytics.

The cure is to give 10 its own case, holding the present Plants calls untouched, and to leave the default with nothing to do. I considered rejecting unknown types in the constructor, which would expose the mistake sooner. But one wrong number would then probably stop the whole screen from opening for a user, which is a heavy price for a single bad card. Ignoring the tap keeps the damage to that card. The cost is that the card feels dead, which is still more honest than opening plants.

With type 10, a tap today calls openProductListing("457") and then trackClick with the label "Plants" and the string ending in "7|category cards"; afterwards it does exactly the same. With type 11 or -1, a tap today makes those same two calls; afterwards it makes neither. The birthday gift screen passes only 0, 1 and 3 to 10, so none of its cards change. Any other place that builds this listener still has to be checked for a number above 10 that leans on the fallback.

Both the class comment and the one on clickType describe the old fallback, and the latter names id "457" as the result for anything outside 0 to 9, so both have to be corrected. A test should pin type 10 to the listing id and the full analytics string, and should check that 11 and -1 touch neither openProductListing nor wishlistApi.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a birthday gift screen, where the integer chosen at construction picks what a
- * tap opens. Type 0 opens the cart. Types 1 to 9, and any other value, open a product listing or a
- * category by a fixed id and then report the tap to the screen's wishlistApi with a label and a
- * pipe-separated analytics string. The screen is held by reference, so its context and pageType
- * are read when the tap happens, not at construction.
+ * tap opens. Type 0 opens the cart. Types 1 to 10 open a product listing or a category by a fixed
+ * id and then report the tap to the screen's wishlistApi with a label and a pipe-separated
+ * analytics string. A tap with any other type does nothing. The screen is held by reference, so
+ * its context and pageType are read when the tap happens, not at construction.
  */
 package app.listeners2;
 
@@ -18,8 +18,8 @@
 public final class BirthdayGiftClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value outside 0 to 9, negatives included, falls to the
-     * default branch, which opens the listing with id "457".
+     * Selects the branch in onClick, from 0 to 10. Any value outside that range, negatives
+     * included, falls to the default branch, which opens nothing and reports nothing.
      */
     public final int clickType;
 
@@ -84,9 +84,13 @@
                 this.screen.openProductListing("447");
                 this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "First Birthday Cakes", "product listing|na|first birthday cakes|widget click|4|category cards");
                 return;
-            default:
+            case 10:
                 this.screen.openProductListing("457");
                 this.screen.wishlistApi.trackClick(this.screen, this.screen.pageType, "Plants", "product listing|na|plants|widget click|7|category cards");
+                return;
+            default:
+                // An unknown type is a wiring mistake. Acting as one of the real cards would hide
+                // it and report a click on a card that was never tapped.
                 return;
         }
     }
